The live-room presenter always builds its own remote data source, and nothing can hand it a different one. A room screen that already has a data source, or a test that wants to feed canned schedules and watch times, has no way to do so. The room presenter should accept a caller-supplied source for the schedule and watch-time loads. It should fall back to the remote one when none is given.

Today the constructor that takes a `LiveContract.LiveRoomView` assigns `dataSource = new LiveRemoteDataSource()` unconditionally. Its own comment says there is no way to pass in another one. The listener constructors all chain to it with a null view, so every presenter ends up with the remote source. `enterLiveRoom` and `requestSchedule` both go through `dataSource`, so the only way to exercise their branching is to hit the network. That branching includes code 200 with days, code 200 with an empty list, another code, and a null response. The interface type `LiveContract.LiveDataSource` already exists and the field is typed by it, so the seam is there; only the entry point is missing.

I want a second constructor that takes the view together with a `LiveContract.LiveDataSource`. The existing one-argument constructor should delegate to it with null. When the supplied source is null, the presenter falls back to `new LiveRemoteDataSource()`. That keeps the one-argument path exactly as it is and makes a careless null harmless. Another option would be a setter for the data source. A setter would let the source change between a request and its callback, and it would leave a window where the presenter runs against the remote source before the swap. Fixing the source at construction avoids both problems.

The three listener constructors stay as they are. They call `this((LiveContract.LiveRoomView) null)`, which still resolves to the one-argument constructor because the cast picks it out, and that now chains on to the remote source. The room screen calls `new LivePresenter(this)` with itself as the room view, which still binds to the same constructor and gets the same remote source. `enterLive` and `loadLive` do not use `dataSource` at all. They create a `LiveRepository` directly, so the new constructor does not affect them, and its comment should say so rather than suggest otherwise. The old remark about there being no way to pass in another source becomes false and has to go. The class comment should also mention that the source can be supplied.

Take a source whose `loadLiveSchedule` answers with a schedule of `rpco` 200 and an empty `rpbd`. Today that case can only be reached if the server happens to answer that way. With `new LivePresenter(view, source)`, `requestSchedule` asks that source and the view gets `showEmptySchedule`. Take instead a null schedule: it goes to `showError(null)`, because `onCacheSuccess` skips null but `onSuccess` does not. With `new LivePresenter(view, null)`, the field holds a `LiveRemoteDataSource`, the same as the one-argument constructor gives.

A test should pin down two things. First, `enterLiveRoom` passes the course id, window, line id, quality and quality id back unchanged through the supplied source's callback. Second, a null source argument still yields a working presenter rather than a `NullPointerException` on the first request.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Presenter for the live room. The view may be null; every call to it is guarded.
+ * Presenter for the live room. The view may be null; every call to it is guarded. The schedule and
+ * watch-time data come from a LiveDataSource that the room screen may supply.
  */
 public class LivePresenter implements LiveContract.LiveRoomPresenter {
 
@@ -22,10 +23,18 @@
     private LiveActionCallback.LiveView liveView;
 
     /**
-     * Always backed by the remote data source; there is no way to pass in another one.
+     * Backed by the remote data source.
      */
     public LivePresenter(LiveContract.LiveRoomView view) {
-        dataSource = new LiveRemoteDataSource();
+        this(view, null);
+    }
+
+    /**
+     * Backed by the given data source for enterLiveRoom and requestSchedule, or by the remote one
+     * when dataSource is null. enterLive and loadLive always go through LiveRepository.
+     */
+    public LivePresenter(LiveContract.LiveRoomView view, LiveContract.LiveDataSource dataSource) {
+        this.dataSource = dataSource != null ? dataSource : new LiveRemoteDataSource();
         this.view = view;
     }
 
